Choosing a city in the city picker on the car-service home screen does not stick. The next automatic location result replaces the chosen city and reloads its promotions. The same happens when the app starts, or when location fails and the screen falls back to the default city. Someone who lives in one city but is browsing services in another loses the choice without warning.

A city picked by hand should stay in use across location updates and restarts. Picking the city the device is actually in should go back to following the location. If the server no longer serves the picked city, the screen should drop the choice. When location fails, the message should name the city actually in use.

Today the picker's changeCity callback calls setLocation, the same public method that MainActivity calls with each location result. MainActivity calls it with the located city name, with "市" stripped, or with the failure marker. setLocation has no idea where the string came from. It stores the value in the current_city preference, or "济南" in place of the marker, and calls autoRefresh. Whatever arrives last wins. So a hand-picked city lasts only until the next location callback or the next launch.

I want the choice to outlive both, so it has to live in preferences rather than in a field. I will add a "manual_city" string preference beside current_city, using the same getStringValue and setStringValue calls the file already makes. Clearing the choice means writing an empty string. Every check for whether a choice is set goes through StringUtils.isBlank, so an empty value and a missing one both mean "follow location".

I considered a separate boolean flag. The file only reads booleans and never writes one, and a flag would still need the city name stored somewhere. I also considered moving the decision into MainActivity. That would spread the rule across two classes and change what the existing calls do. Keeping the rule inside setLocation means MainActivity's calls compile and behave the same whenever no city has been picked by hand.

setLocation keeps its signature and keeps writing the raw value into the city field. That field has to keep holding the last real location result, because the location click handler compares it with the failure marker to decide whether to ask for permission again. What changes is what goes into current_city. A non-blank manual_city wins. Otherwise the old rule applies: the default city for the marker, the location string for anything else. autoRefresh still follows in both cases, so onRefresh still checks the stored city with the server and the promotions reload.

The picker gets a private selectCity. It ignores a blank name. If the picked name equals the city field, which holds the last location result, it clears manual_city, so picking your own city returns to automatic mode. Otherwise it stores the name as manual_city. It then writes current_city and calls autoRefresh, which is what setLocation used to do on the picker's behalf. This match probably works because the located name has "市" stripped, which likely matches the picker's city names. That format still has to be checked against the server's city list.

One side effect: the picker no longer writes into the city field. After a failed location, the field keeps the failure marker even after a city is picked, so tapping the location area asks for permission again. Before, picking a city silenced that retry. I think keeping the retry is right, because the field should describe location, not the picker.

If the server stops serving the picked city, verifyLocationCityNotLogin's else branch already falls back to "济南" in the label and in current_city. Without more work, though, manual_city would keep forcing the rejected name on every later location update. So in that branch I clear manual_city when the rejected cityStr equals it. The reload rule, where getIndexInfo runs only when the rejected city was not already the default, stays as it is.

The permission-denied branch calls setLocation with the marker and then shows "定位失败，当前默认城市是济南". With a manual city, that text would be wrong. After setLocation returns, I read manual_city. If it is blank, the old toast shows. Otherwise the toast reads "定位失败，当前城市是" followed by the picked name. The comments on setLocation and on the popup creation say picking goes through setLocation, so they need rewording.

Here are two examples. Say the device is located in "济南", so city is "济南", and the user picks "北京". Today current_city becomes "北京" until MainActivity next calls setLocation("济南"), which puts current_city back to "济南". With the new rule, manual_city is "北京", and that later call leaves city as "济南" but current_city stays "北京". If the user then picks "济南", it equals city, so manual_city is cleared and automatic mode returns. In the second example, location is denied while "北京" is picked. Today current_city becomes "济南" and the default-city toast shows. Now current_city stays "北京" and the toast names 北京.

A test should cover several cases. With no manual city, setLocation("青岛") stores "青岛", and setLocation("定位失败") stores "济南", as before. After selectCity("北京"), a later setLocation("青岛") keeps "北京" while city becomes "青岛". Picking the last located city clears manual_city. A rejected manual city is cleared by the fallback branch. The denial toast names the manual city when one is set.

@@ -706,20 +706,43 @@
      */
     public void setLocation(String location) {
         // A blank location is ignored. The field keeps the raw value, but the preference stores
-        // the default city in place of the failure marker. The refresh then runs onRefresh, which
-        // checks that stored city with the server.
+        // a city picked by hand if there is one, otherwise the location, with the default city
+        // in place of the failure marker. The refresh then runs onRefresh, which checks that
+        // stored city with the server.
         if (!StringUtils.isBlank(location)) {
             city = location;
 
             // For example, when permission is denied, setLocation receives the failure marker:
-            // city becomes the marker, current_city becomes the default city, and the refresh
-            // loads the default city's promotions.
-            PreferenceUtils.setStringValue("current_city", location.equals("定位失败") ? "济南" : location);
+            // city becomes the marker, current_city becomes the hand-picked city or else the
+            // default city, and the refresh loads that city's promotions.
+            String manualCity = PreferenceUtils.getStringValue("manual_city");
+            if (!StringUtils.isBlank(manualCity)) {
+                PreferenceUtils.setStringValue("current_city", manualCity);
+            } else {
+                PreferenceUtils.setStringValue("current_city", location.equals("定位失败") ? "济南" : location);
+            }
 
             // autoRefresh goes through onRefresh, so the server city check and the promotion
-            // reload follow every accepted location change, including one from the city picker.
+            // reload follow every accepted location change.
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Applies a city picked in the city picker and keeps it across later location updates.
+     * Picking the city the last location attempt reported returns to following the location.
+     */
+    private void selectCity(String selectedCity) {
+        if (StringUtils.isBlank(selectedCity)) {
+            return;
+        }
+        if (selectedCity.equals(city)) {
+            PreferenceUtils.setStringValue("manual_city", "");
+        } else {
+            PreferenceUtils.setStringValue("manual_city", selectedCity);
+        }
+        PreferenceUtils.setStringValue("current_city", selectedCity);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -750,7 +773,12 @@
                     mCallBack.startLocation();
                 } else {
                     setLocation("定位失败");
-                    PromptUtils.showLongToast("定位失败，当前默认城市是济南");
+                    String manualCity = PreferenceUtils.getStringValue("manual_city");
+                    if (StringUtils.isBlank(manualCity)) {
+                        PromptUtils.showLongToast("定位失败，当前默认城市是济南");
+                    } else {
+                        PromptUtils.showLongToast("定位失败，当前城市是" + manualCity);
+                    }
                 }
                 break;
             case REQUEST_SCAN_PERMISSIONS:
@@ -848,6 +876,10 @@
                     PromptUtils.showShortToast("尊敬的用户，您所在城市的服务预约功能即将上线，敬请期待！");
                     location.setText("济南");
                     PreferenceUtils.setStringValue("current_city", "济南");
+                    // A rejected hand-picked city is dropped so later location updates apply.
+                    if (cityStr.equals(PreferenceUtils.getStringValue("manual_city"))) {
+                        PreferenceUtils.setStringValue("manual_city", "");
+                    }
                     if (!cityStr.equals("济南")) {
                         getIndexInfo(PreferenceUtils.getStringValue("current_city"));
                     }
@@ -923,13 +955,14 @@
      */
     private void showCityPopupWindow() {
         // The popup is created once, the first time the city list has data. Its changeCity
-        // callback goes through setLocation, so picking a city stores it and starts the refresh.
+        // callback goes through selectCity, so picking a city stores it as the hand-picked city
+        // and starts the refresh.
         if (cityPopupWindow == null) {
             if (cityList.size() != 0) {
                 cityPopupWindow = new CityPopupWindow(getActivity(), locationLayout, cityList, letters) {
                     @Override
                     public void changeCity(String city) {
-                        setLocation(city);
+                        selectCity(city);
                     }
                 };
                 cityPopupWindow.setFocusable(true);
